The saved-cards list has no working search. It extends ArrayAdapter, so it looks filterable, but its count and items come straight from the card list it was given. Filtering through the inherited filter therefore changes nothing on screen. Users with several cards want to type part of a card's name and see only the matching rows, matched case-insensitively, with clearing the query bringing every card back. A filter that is active must keep applying while cards are reloaded through Update and Add. Existing callers must see no difference until a filter is applied.

The adapter keeps the list it receives in cCards and answers getCount, getItem and getView from that list alone. It also hands the same list to the ArrayAdapter constructor, so the base class holds its own reference to it. That is why filtering looks supported when it is not. ArrayAdapter's stock getFilter returns a filter that swaps out the base class's internal list. This adapter never reads that internal list, so after a filter runs, getCount still returns cCards.size() and getItem still indexes into cCards. Calling getFilter().filter on this adapter does nothing visible. No search box or AutoCompleteTextView can be wired to it.

What I want is a name filter that actually drives the rows. I need one list that is always the complete set of cards, and one list that is what the view shows. The complete set stays cCards, because the class comment promises that Add and Update change the caller's list, and the fragment relies on that by passing a fresh ArrayList and then calling Update and Add. The shown set becomes a new field, cVisibleCards. While no query is active it is the very same object as cCards, so unfiltered behaviour is unchanged down to object identity. While a query is active it is a private ArrayList holding only the matches.

getCount and getItem switch to cVisibleCards. getItem keeps its bounds check, so a position at or past the end of the visible list still yields null rather than throwing. The comment's example still holds, but now it counts visible cards. getItemId still returns the position. Its comment has to say that ids now also shift when the filter changes, not only on Add and clear. The fragment turns a position back into a card through getItem(position).getId(). Because getItem now reads the visible list, a click on a filtered row resolves to the card the user actually tapped.

Add and Update need to respect the filter. Add always appends to cCards. When a filter is active, meaning cVisibleCards is not the same object as cCards, Add also appends the card to the visible list if its name matches the current query. The identity check is what prevents a double insert. In the unfiltered case the two references point at one list, and adding twice would duplicate the row. Update clears cCards and, when they differ, the visible list too. It deliberately keeps the query. The fragment reloads by calling Update and then Add for each card, and the active search should survive such a reload. It should not snap back to showing everything.

For the filter itself I override getFilter to return one lazily created instance of a private inner Filter subclass. The obvious approach, modelled on ArrayAdapter's own filter, is to do the matching in performFiltering on the worker thread and hand the finished list to publishResults. That has a real race here. Add and Update run on the UI thread and mutate cCards. A background pass over cCards could throw a concurrent modification exception. It could also produce a result that silently drops a card added between the two phases.

So performFiltering only normalises the query: it trims it, lowercases it with the default locale, and turns null or an all-blank query into "no query" by leaving results.values null. publishResults, which Filter always calls on the UI thread, does the matching against cCards and installs the result. All list reads and writes then happen on one thread. The price is that the matching loop runs on the UI thread. A user's saved payment cards are a handful of entries, so a substring check per card is negligible.

Matching lives in one static helper, matches. Both publishResults and Add call it, so the two paths can never disagree. A null query matches everything. Otherwise the card name is read as a CharSequence, which works whether getcCardName returns a String or some other CharSequence; it probably returns a String, given how it is passed to setText. The name is lowercased with the same locale as the query and tested with contains. A card with a null name never matches a non-empty query. Before, such a card would simply have shown an empty row.

An example makes the change concrete. Take three cards named "Visa Gold", "Master Platinum" and "Visa Classic", and call getFilter().filter("VISA"). Today the count stays 3 and getItem(2) is "Visa Classic". Afterwards the query becomes "visa", the count is 2, getItem(0) is "Visa Gold", getItem(1) is "Visa Classic" and getItem(2) is null. If a card "Visa Platinum" is then passed to Add, it lands in both lists and the count becomes 3. A "Rupay" card passed to Add goes into cCards only, and the count stays 3. Filtering with "   " or null afterwards restores cVisibleCards to cCards and shows all five.

Edge cases I am keeping in mind: filter calls that queue up are collapsed by Filter so that the latest one wins. cQuery is only written in publishResults, so Add always sees the query currently on screen. Update while filtered leaves an empty visible list of the right kind, and subsequent Add calls refill it selectively. Because the ArrayAdapter superclass still holds the original list reference, its add, insert or sort methods are not used through this class. I am not changing that arrangement. getView already goes through getItem, so it renders whatever is visible without any change.

Besides the members themselves, the imports need Filter, ArrayList and Locale. The class comment gets a sentence explaining that filtering narrows what is shown without touching the caller's list. The comments on getItem and getItemId must stop describing the full list. The unused mContext field stays where it is.

A test should pin down several behaviours. The unfiltered adapter returns the same counts and items as today. Filtering is case-insensitive and ignores surrounding blanks. Clearing the filter restores the original list object, not a copy. Add under an active filter shows only matching cards while still appending every card to the caller's list. Update under a filter keeps the query for the cards added afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Card objects to a list view, one row per card showing its name and a thumbnail
  * drawable. The adapter keeps the very list object it is given, so Add and Update also change the
- * caller's list before asking attached views to redraw.
+ * caller's list before asking attached views to redraw. A name filter narrows which of those cards
+ * are shown without touching the caller's list; it stays in effect across Update and Add.
  */
 package com.obvenor.pranshu.obvenor.Adapter;
 
@@ -10,54 +11,80 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.obvenor.pranshu.obvenor.Model.Card;
 import com.obvenor.pranshu.obvenor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CardAdapter extends ArrayAdapter<Card> {
 
     private List<Card> cCards;
+
+    // Cards currently shown; the very same object as cCards while no name filter is in effect.
+    private List<Card> cVisibleCards;
+
+    // Lowercased, trimmed name query, or null when every card is shown.
+    private String cQuery;
+
+    private CardNameFilter cFilter;
 
     private Context mContext;
 
     public CardAdapter (Context context, List<Card> cards) {
         super(context, R.layout.row_card_list, cards);
         cCards = cards;
+        cVisibleCards = cards;
     }
 
 
     @Override
     public int getCount() {
-        return cCards.size();
+        return cVisibleCards.size();
     }
 
     @Override
     public Card getItem(int position) {
-        // Positions at or past the end return null instead of throwing; with 3 cards, position 3
-        // yields null.
-        return (position < cCards.size() ? cCards.get(position) : null);
+        // Positions at or past the end of the shown cards return null instead of throwing; with 3
+        // shown cards, position 3 yields null.
+        return (position < cVisibleCards.size() ? cVisibleCards.get(position) : null);
 
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift whenever cards are added or the list is
-        // cleared.
+        // The id is just the position, so ids shift whenever cards are added, the list is
+        // cleared or the name filter changes.
         return position;
     }
 
     public void Add(Card _card) {
         cCards.add(_card);
+        if (cVisibleCards != cCards && matches(_card, cQuery)) {
+            cVisibleCards.add(_card);
+        }
         notifyDataSetChanged();
     }
 
     public void Update() {
         cCards.clear();
+        if (cVisibleCards != cCards) {
+            cVisibleCards.clear();
+        }
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (cFilter == null) {
+            cFilter = new CardNameFilter();
+        }
+        return cFilter;
     }
 
     @Override
@@ -112,5 +139,44 @@
         private ImageView Thumbnail;
     }
 
+    private static boolean matches(Card card, String query) {
+        if (query == null) {
+            return true;
+        }
+        CharSequence name = card.getcCardName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class CardNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is normalised here; the cards are matched in publishResults on the
+            // UI thread, where Add and Update also change the lists.
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = (query == null || query.length() == 0) ? null : query;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            cQuery = (String) results.values;
+            if (cQuery == null) {
+                cVisibleCards = cCards;
+            } else {
+                List<Card> matching = new ArrayList<Card>();
+                for (Card card : cCards) {
+                    if (matches(card, cQuery)) {
+                        matching.add(card);
+                    }
+                }
+                cVisibleCards = matching;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
